The date range dialog always opens with today as both the start and the end date. A screen that already has a range applied, such as the transaction report, cannot reopen the dialog on that range. The user has to pick both ends again even to change only one of them. Callers should be able to hand the dialog the range they currently show, in the same "dd MMM, yyyy" pattern the dialog reports back, through a `setInitialRange(dateFrom, dateTo)` call. A range that cannot be read or that lies outside the selectable window must be ignored, and the dialog then opens on today as it does now.

Right now `onCreateView` sets `startDate` and `endDate` to `dateFormat.format(calendar.getTime())`, which is today. `rangeText` stays at its initial empty string until one of the date-change listeners fires. Nothing outside the fragment can influence those starting values. The dialog also keeps no memory of an earlier range, so whatever a caller applied last time is lost. The report fragment builds the dialog with the two-argument constructor and later parses the `dateFrom`/`dateTo` strings it receives with `customDateDialog.dateFormat`. It therefore already holds strings in exactly the pattern the dialog emits, and it could pass them back.

I want a plain setter that stores the two strings and is called before the dialog is shown. The other option is a second constructor. I prefer the setter because the existing constructor and its call site stay untouched, and the preset stays optional. The values can't be applied at setter time, because the views and the allowed window only exist inside `onCreateView`. So the setter only records them in two new private fields, and `onCreateView` decides whether to use them.

The presets have to be validated. The calendar is limited to the range from four months ago up to today, through `setMinDate(monthAgo...)` and `setMaxDate(calendarView.getDate())`. A preset outside that window would show a label the user could never pick back to. I use a small helper that returns null for an empty string, a string that fails to parse, or a day outside the window. Otherwise it returns the date re-formatted through `dateFormat`. Re-formatting normalises anything the lenient parser accepts, so the labels always show the canonical pattern. I compare whole days. `monthAgo` and `calendar` carry the current time of day, while a parsed preset sits at midnight. A direct millisecond comparison would wrongly reject the very first selectable day. Round-tripping both bounds through `dateFormat.format` and `dateFormat.parse` truncates them to midnight using only calls the file already makes. The helper needs `java.util.Date`, so that import comes along.

The pair is accepted only as a whole. If either end is rejected, both fall back to today, exactly as before. That avoids a half-applied range that mixes a stale date with today. When both ends are valid, `rangeText` is built from them, and then `orderDates()` runs, so a reversed pair is swapped and `rangeText` is rebuilt in the corrected order. `monthAgo` has already been moved back four months by the time this code runs, so it is the right lower bound.

The comment on `rangeText` says it stays empty until a date is picked. With a valid preset, confirming without a pick now sends the preset range, so that comment has to be corrected. The listener interface comment still says the range may be empty, which remains true when there is no preset or it is rejected. The date-change listeners and `refreshLabels` keep working unchanged, because they only read and write `startDate`, `endDate` and `rangeText`.

As an example, suppose today is 10 Jun, 2024 and the caller passes "03 May, 2024" and "20 May, 2024". Today both labels read "10 Jun, 2024", and confirming immediately hands the listener an empty range with today twice. With the preset, the labels read "03 May, 2024" and "20 May, 2024", and confirming immediately passes "03 May, 2024 - 20 May, 2024" with those two dates. If the caller passes them reversed, `orderDates()` swaps them and `rangeText` ends up in the same start-first order. A preset of "01 Jan, 2020" falls before the window, so the dialog shows today for both and `rangeText` stays as it was.

Tests should pin down several cases. A valid in-window pair must appear on the labels and in the callback without any pick. A reversed pair must come back ordered. A pair with one unparseable or out-of-window end must fall back entirely to today. The first selectable day, exactly four months back, must be accepted despite the time-of-day difference. Not calling the setter at all must leave behaviour identical to today.

The setter name is the one thing callers must use, so the task names it. Existing call sites that never call it keep getting today as both dates and an empty range, just as now.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateRangeDialog extends DialogFragment {
@@ -45,16 +46,29 @@
   public Calendar calendar;
   /**
    * Stays empty until a date is picked, so confirming without a pick sends an empty range string
-   * with today as both dates.
+   * with today as both dates. When a valid initial range was supplied, it holds that range from
+   * the start instead.
    */
   public String rangeText = "";
 
   public DateRangeListener listener;
   public String startDate, endDate;
+
+  private String initialStartDate, initialEndDate;
 
   public DateRangeDialog(Context context, DateRangeListener listener) {
     this.context = context;
     this.listener = listener;
+  }
+
+  /**
+   * Opens the dialog on a previously chosen range instead of today. Both dates are expected in the
+   * "dd MMM, yyyy" pattern. The pair is used only when both parse and lie within the selectable
+   * window; otherwise the dialog starts on today as usual. Call before the dialog is shown.
+   */
+  public void setInitialRange(String dateFrom, String dateTo) {
+    initialStartDate = dateFrom;
+    initialEndDate = dateTo;
   }
 
   @Override
@@ -103,8 +117,17 @@
     monthAgo.add(Calendar.MONTH, -4);
     calendarView.setMinDate(monthAgo.getTimeInMillis());
 
-    startDate = dateFormat.format(calendar.getTime());
-    endDate = dateFormat.format(calendar.getTime()) ;
+    String presetStart = presetWithin(initialStartDate, monthAgo, calendar);
+    String presetEnd = presetWithin(initialEndDate, monthAgo, calendar);
+    if (presetStart != null && presetEnd != null) {
+      startDate = presetStart;
+      endDate = presetEnd;
+      rangeText = startDate + " - " + endDate;
+      orderDates();
+    } else {
+      startDate = dateFormat.format(calendar.getTime());
+      endDate = dateFormat.format(calendar.getTime()) ;
+    }
 
     refreshLabels();
 
@@ -178,6 +201,28 @@
   }
 
   /**
+   * Returns the preset in the dialog's own pattern when it parses and its day lies between the
+   * days of earliest and latest inclusive, otherwise null. Days are compared at midnight so the
+   * time of day carried by the bounds does not reject the first or last selectable day.
+   */
+  private String presetWithin(String preset, Calendar earliest, Calendar latest) {
+    if (TextUtils.isEmpty(preset)) {
+      return null;
+    }
+    try {
+      Date day = dateFormat.parse(preset);
+      Date first = dateFormat.parse(dateFormat.format(earliest.getTime()));
+      Date last = dateFormat.parse(dateFormat.format(latest.getTime()));
+      if (day.before(first) || day.after(last)) {
+        return null;
+      }
+      return dateFormat.format(day);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
    * Receives the display range, which may be empty, and both dates in the "dd MMM, yyyy" pattern.
    */
   public interface DateRangeListener {
